A screen that sends a picture through the image upload can only wait for the final result. It cannot show how far the upload has got, although file uploads already report progress, and it has no way to stop a picture the user no longer wants to send. We want image uploads to offer optional progress reporting in the same form as file uploads, and to be stoppable by whoever started them. Once a stop has succeeded, neither success nor failure may be reported for that picture. Existing image upload calls must keep working unchanged.

At present uploadImage takes a path and an UploadCallback, returns void, and chains newCall and enqueue in a single expression. The Call that OkHttp creates is therefore dropped as soon as it is queued. The body goes straight into post, so nothing observes the bytes on their way out. From the caller's side there is one event, the end, and no influence before it.

The class comment already says that uploadFile reports progress to a listener, so the two methods differ in what they offer for the same kind of work. CustomerActivity and FriendsChatActivity call both methods and pass uploadFile a listener that feeds their own onUploadProgress. Those screens can therefore follow a file but not a picture, and the handler they would need already exists on their side.

For progress I take the same UploadProgressListener type and the same ProgressRequestBody wrapper instead of inventing a second reporting channel. I considered a progress method on UploadCallback, but then a screen would need two differently shaped handlers for the same display. With the listener as a parameter, the handler used for files can probably be passed for pictures almost as it stands.

The listener goes into a three-argument form of uploadImage, and the two-argument form hands over null for it. With null the multipart body is posted directly, exactly as it is now, so a caller that does not ask for progress does not get the wrapper either. The local variable becomes a MultipartBody because that is what the builder returns and it is the more specific type to hand to the wrapper; the object itself is the same.

For stopping, the simplest answer would be to return the OkHttp Call and let callers cancel it. That is not quite enough. A cancelled call normally comes back through onFailure with an IOException, and the present onFailure forwards every IOException to onUploadFailure. The user would stop a picture on purpose and the screen would be told that the upload failed.

Checking call.isCanceled() before forwarding narrows that gap but does not close it. The worker thread can pass the check, the user can cancel a moment later on another thread, and onUploadSuccess still runs afterwards. For a chat screen that is the unpleasant case: the user has stopped the picture, and it turns up anyway.

So I return a small object, ImageUpload, that owns the decision. It holds the Call and an AtomicBoolean named settled. Both cancel and the result paths go through compareAndSet(false, true), and only the first one to get there acts. If cancel wins, it cancels the call and returns true, and whatever arrives later is ignored. If the result wins, cancel returns false and leaves the call alone.

Returning a boolean also spares me a third callback method for the cancelled case. The code that calls cancel is the code that wants to know, and it learns the answer immediately on its own thread. False means that the callback has its result, or is just about to get it, or that the upload was cancelled earlier. A second cancel on the same upload therefore returns false, which the comment has to say.

Take a picture whose connection breaks while nobody cancels. Today onFailure calls onUploadFailure with the exception. With the new lines settled is false, compareAndSet flips it, and onUploadFailure gets the same exception. A good reply goes the same way: the bean is parsed, settled flips, and onUploadSuccess receives the data as it does now.

Now take a picture that the user stops halfway. Today there is nothing to call, so the upload runs on and the screen eventually gets onUploadSuccess. With the new lines cancel flips settled to true, cancels the call and returns true. OkHttp then probably reports an IOException to onFailure, settle returns false there, and the callback hears nothing. If the reply had already been read and was being parsed, onUploadSuccess would be skipped for the same reason.

The catch block in onResponse needs the same guard, since cancelling while the reply is being read can surface as an IOException there. I put printStackTrace behind the guard too, because a deliberate stop is not an error worth a stack trace. For an upload nobody cancels, the trace is still printed before onUploadFailure, as today. The comment above that block promises onUploadFailure for every IOException, so it has to mention the cancelled case.

There are limits I want to state in the comments and not hide. Cancelling stops the client side only; if the request has already reached the server, the picture may be stored there even though cancel returned true. The promise of silence covers the UploadCallback, not the progress listener, which might still get a report that was already under way when cancel was called.

Changing the return type of the two-argument method from void to ImageUpload is safe for the callers I know, because they use the call as a plain statement and can go on ignoring the value. It also means that a screen without a progress display can still stop its upload. The form parts and the target address are left alone, so the server receives the same request as before.

A test should pin the settling rule first: after cancel returns true, neither callback method runs, whether an exception or a reply comes in later. It should also check that cancel returns false once a result has been delivered, and false on a second call. For progress, one upload with a listener should produce reports, and one through the two-argument form should deliver its bean as before. A local mock server with a delayed reply would be enough for all of these.

@@ -4,7 +4,9 @@
  * temptime and key in a TreeMap, so RequestSigner receives them sorted by key, and add the
  * resulting signature as the "token" part. uploadFile uses the shared client and reports progress
  * to a listener before handing the raw response to the caller. uploadImage posts to a fixed
- * comment-upload URL and parses the JSON reply into UploadImgBean for an UploadCallback.
+ * comment-upload URL and parses the JSON reply into UploadImgBean for an UploadCallback. It can
+ * report progress to a listener as well, and returns an ImageUpload through which the caller can
+ * stop the upload.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -112,8 +115,21 @@
      *
      * @param uploadImageUrl 地址
      * @param callback       返回结果
-     */
-    public static void uploadImage(String uploadImageUrl, final UploadCallback callback) {
+     * @return 本次上传，可用于中途取消
+     */
+    public static ImageUpload uploadImage(String uploadImageUrl, UploadCallback callback) {
+        return uploadImage(uploadImageUrl, null, callback);
+    }
+
+    /**
+     * 上传图片，并报告上传进度
+     *
+     * @param uploadImageUrl 地址
+     * @param listener       上传状态，不需要时可为 null
+     * @param callback       返回结果
+     * @return 本次上传，可用于中途取消
+     */
+    public static ImageUpload uploadImage(String uploadImageUrl, UploadProgressListener listener, final UploadCallback callback) {
         // 按键排序的参数用于生成签名
         Map<String, String> params = new TreeMap<String, String>();
         String language = PreferenceUtil.getString("language", "zh_CN");
@@ -133,7 +149,7 @@
         final File file = new File(uploadImageUrl);
         // The file part is always named default.png and typed image/png, whatever the file
         // actually holds.
-        RequestBody requestBody = new MultipartBody.Builder()
+        MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("sid", PreferenceUtil.getString("token", ""))
                 .addFormDataPart("apiversions", DlcApplication.instance.getApiVersion())
@@ -145,17 +161,33 @@
                 .build();
         Logger.log("url =====>>uploadFile =  " + uploadImageUrl);
         Logger.log("requestBody =====>> " + requestBody.toString());
-        httpClient.newCall(new Request.Builder().url(UrlConstants.COMMENT_UPLOAD_URL).post(requestBody).build()).enqueue(new Callback() {
+        // Progress is reported the same way as in uploadFile. Without a listener the multipart
+        // body is posted directly.
+        RequestBody uploadBody;
+        if (listener == null) {
+            uploadBody = requestBody;
+        } else {
+            uploadBody = new ProgressRequestBody(requestBody, listener);
+        }
+        Request request = new Request.Builder().url(UrlConstants.COMMENT_UPLOAD_URL).post(uploadBody).build();
+        Call uploadCall = httpClient.newCall(request);
+        final ImageUpload upload = new ImageUpload(uploadCall);
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onUploadFailure(e);
+                // A cancelled call also ends up here; settle() is false then and the caller is
+                // not told of a failure.
+                if (upload.settle()) {
+                    callback.onUploadFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onUploadSuccess runs on the OkHttp worker thread. If reading the body throws
-                // IOException, onUploadFailure is called instead.
+                // IOException, onUploadFailure is called instead. Once the upload has been
+                // cancelled, neither of them is called.
                 try {
                     // Reading the body with string() consumes it in full, so it can be read only
                     // once.
@@ -165,17 +197,68 @@
                     // image's details.
                     UploadImgCommBean uploadImgCommBean = gson.fromJson(result, UploadImgCommBean.class);
                     UploadImgBean data = uploadImgCommBean.getData();
-                    callback.onUploadSuccess(data);
+                    if (upload.settle()) {
+                        callback.onUploadSuccess(data);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onUploadFailure(e);
+                    // Cancelling while the reply is being read can surface here as well.
+                    if (upload.settle()) {
+                        e.printStackTrace();
+                        callback.onUploadFailure(e);
+                    }
                 }
             }
         });
+        return upload;
+    }
+
+    /**
+     * One image upload started by uploadImage. Its outcome is decided exactly once: either the
+     * UploadCallback gets a result, or the upload is cancelled.
+     */
+    public static final class ImageUpload {
+        private final Call call;
+        /**
+         * Set by whichever comes first: cancel() on the caller's thread, or the result on the
+         * OkHttp worker thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private ImageUpload(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消上传
+         * <p>
+         * Only the client side is stopped. If the request has already reached the server, the
+         * image may still be stored there. A progress report that is already under way may still
+         * reach the listener.
+         *
+         * @return true if the upload was stopped by this call, in which case the UploadCallback is
+         * not called any more; false if the callback has its result or is just getting it, or if
+         * the upload was cancelled before
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Claims the outcome of this upload; true for the first claim only.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
      * 上传图片接口
+     * <p>
+     * Neither method is called after ImageUpload.cancel() has returned true.
      */
     public interface UploadCallback {
         /**
